The far-terrain debug lines say how many nodes are resident, but nothing about how the set changes each time it is worked out again. Resident nodes are held by wider stay margins precisely so that a node on the boundary is not dropped and added on every move, yet there is no way to check that this works, or to see how many nodes a move brings in or throws away at each level. I want the debug lines to also show how many nodes the last recompute took in and dropped, broken down by level, and the running totals. Tuning the margins and the far range depends on this.

The residency works its set out again in recompute whenever the camera has moved at least 8 blocks, or its ring settings changed. Inside, a node that passes the tests and is not yet in resident gets a new Entry, bumps residentCount and the WAITING status count. Afterwards every entry whose pass differs is gathered into gone and passed to remove. Both events change the set, but neither leaves a trace beyond the new residentCount. lines() reports the resident totals per level and how many times the set was worked out, and nothing about what each pass added or dropped.

That gap matters because of the hysteresis the code is built around. A new node must fall inside the enter margin, while a resident one keeps its place out to the stay margin, so at level 1 that is 32 against 96 blocks. If those margins are wrong, the symptom is churn: each 8-block move adds a shell of nodes and drops another, and each drop may send a Drop to the renderer and each add a new job. Today the only way to notice this is indirect, through jobs or stale results creeping up.

I keep two running totals, added and dropped, as longs beside recomputes and recomputeNanos, plus two int arrays sized Node.LEVELS holding the last pass's per-level counts. recompute clears the two arrays right after pass++, so they describe only the most recent pass. In the new-entry branch, next to the residentCount and WAITING increments, I count the level and the total. In the removal loop I look the entry up once, count its level, and then call remove with it as before. After the loop, gone.size() is added to the dropped total. Counting in the removal loop rather than in remove() keeps remove a plain teardown helper that knows nothing about passes. Only recompute calls it today, but it would be easy to call it elsewhere later.

I considered working the numbers out from residentCount differences in camera, but a pass that adds ten and drops ten at one level leaves the count unchanged. That is exactly the churn this should expose, so the adds and drops have to be counted where they happen.

The output goes into lines() as a separate line between the Meshing line and the Last fill line. It only appears once recomputes is above zero, because before the first camera call there is nothing to describe. The per-level tail lists only levels with a non-zero add or drop, so a quiet pass stays short. I leave status() and numbers() alone. numbers() has a fixed 46-slot layout that something probably indexes by position, and the status line is a one-line summary. The existing lines keep their text and order. Only the new line is added, and the caller that shows lines() should simply print one more row.

Edge cases. A ring change calls recompute with fresh set, so old entries are judged by the enter thresholds. They may be dropped and show up in the drop count, while the survivors are not counted as added, because they already had an Entry. A move under 8 blocks returns from camera before recompute, so the last-pass counts still describe the previous real pass, which is the right reading. The first camera call always counts as a ring change because sameRings(null) is false, so it adds every node and drops none. closed residencies never reach recompute, so the counters freeze.

For example, on the first camera call, with k 385.6 and far range 8192, the top level is 4. The new line reads "Set changes: the last working out took in N nodes and dropped 0" followed by ", level 0 +a -0" and so on for each level that got nodes, then "; N taken in and 0 dropped over 1 times", where N equals resident.size(). Today that call produces no such line at all. A later 8-block move that shifts one column of level 0 nodes out and another in shows something like "+12 -12" at level 0 only. A working stay margin should make that drop count noticeably smaller than the add count, or zero, on a back-and-forth move.

A test should pin down that the added total after the first camera call equals resident.size() with dropped at 0. It should also check that a sub-8-block move changes none of the counters, and that a full round trip across a boundary gives matching totals that stay consistent with residentCount, so that added minus dropped always equals the resident count.

@@ -221,6 +221,14 @@
 	private long stale;
 	private long recomputes;
 	private long recomputeNanos;
+	/**
+	 * Nodes the set took in and dropped, in all and per level in the last recompute; recompute
+	 * clears the per-level counts each time it runs.
+	 */
+	private long added;
+	private long dropped;
+	private final int[] lastAdded = new int[Node.LEVELS];
+	private final int[] lastDropped = new int[Node.LEVELS];
 
 	FarResidency(FarNodes store, FarMesher mesher, Runnable wake) {
 		this.store = store;
@@ -282,6 +290,10 @@
 	 */
 	private void recompute(View v, boolean fresh) {
 		pass++;
+		for (int level = 0; level < Node.LEVELS; level++) {
+			lastAdded[level] = 0;
+			lastDropped[level] = 0;
+		}
 		double k = v.k();
 		double far = v.farRange;
 
@@ -394,6 +406,8 @@
 								resident.put(key, e);
 								residentCount[level]++;
 								statusCount[level * 4 + WAITING]++;
+								lastAdded[level]++;
+								added++;
 							}
 
 							e.pass = pass;
@@ -415,8 +429,11 @@
 			}
 		}
 		for (int i = 0; i < gone.size(); i++) {
-			remove(resident.get(gone.getLong(i)));
-		}
+			Entry e = resident.get(gone.getLong(i));
+			lastDropped[e.level]++;
+			remove(e);
+		}
+		dropped += gone.size();
 
 		// A PriorityQueue does not reorder when distances change, so it is rebuilt; nodes still at
 		// the mesher stay out and are queued again by accept if their result comes back stale.
@@ -722,6 +739,22 @@
 				meshes, meshes == 0 ? 0 : meshNanos / 1000.0 / meshes, meshMaxNanos / 1000.0, jobs, jobs == 0 ? 0 : jobNanos / 1000.0 / jobs,
 				noJob, stale, recomputes, recomputes == 0 ? 0 : recomputeNanos / 1e6 / recomputes,
 				store.disk == null ? 0 : store.disk.rawReads, store.disk == null || store.disk.rawReads == 0 ? 0 : store.disk.rawReadNanos / 1000.0 / store.disk.rawReads));
+
+		if (recomputes > 0) {
+			// Only levels that changed in the last pass are listed, so a quiet move stays short.
+			StringBuilder churn = new StringBuilder();
+			int inLast = 0;
+			int outLast = 0;
+			for (int level = 0; level < Node.LEVELS; level++) {
+				inLast += lastAdded[level];
+				outLast += lastDropped[level];
+				if (lastAdded[level] != 0 || lastDropped[level] != 0) {
+					churn.append(String.format(", level %d +%d -%d", level, lastAdded[level], lastDropped[level]));
+				}
+			}
+			lines.add(String.format("Set changes: the last working out took in %d nodes and dropped %d%s; %d taken in and %d dropped over %d times",
+					inLast, outLast, churn, added, dropped, recomputes));
+		}
 
 		if (lastFillNanos >= 0) {
 			lines.add(String.format("Last fill: %.1f s, %d jobs; the mesher's processor %.1f s, the worker's %.1f s",
